The results viewer has three int preferences: refresh interval, sortable result set size and grids per page. Nothing says which values are usable, and nothing maps a bad stored value back to a default. A zero or negative value, from a hand-edited or damaged store, would be used as is. We want one shared rule: an int preference must be positive, and any other value falls back to that key's default. Asking for an int default for a key that has none should fail clearly.

This class holds only the preference key strings and the defaults for eight of them. Three of those defaults are ints: GRID_REFRESH_INTERVAL_DEFAULT of 2000, SORTABLE_RESULTSET_SIZE_DEFAULT of 25000 and GRIDS_PER_PAGE_DEFAULT of 100. The comment above them says which keys take int values. It says nothing about which int values make sense. A value read back from the store is probably used directly by whoever reads it. A refresh interval of 0 or a negative grids-per-page count would reach the viewer unchanged, and there is no single place that turns such a value back into something usable.

The class is the natural home for this rule because it already owns the defaults. I want two static helpers. The first maps each of the three int keys to its default. The second takes a key and a value read from the store. It returns the value if the value is positive, and otherwise returns that key's default. I considered adding a separate minimum constant for each key. No key shows any reason to need a floor other than 1, though, and one positive-only rule is easier to document in the existing comment. Callers that want a stricter bound can still apply one. I am also choosing to fall back to the default instead of throwing on a bad value. A corrupt preference should not stop the viewer from opening.

The key itself is a different kind of mistake. If someone passes GRID_STRIPED or a misspelled string to the int lookup, that is a programming error and should not be quietly absorbed, so the default lookup throws IllegalArgumentException. The validating helper calls the default lookup before it looks at the value. That way a wrong key fails even when the value happens to be positive. A null key also ends up in the exception, because each comparison calls equals on the constant. That exception message carries the //$NON-NLS-1$ marker like every other literal here.

Some examples. Today, a stored grids-per-page of 0 comes back as 0 and nothing here corrects it. With the helper, validating GRIDS_PER_PAGE with 0 gives 100. Validating GRID_REFRESH_INTERVAL with -500 gives 2000. Validating SORTABLE_RESULTSET_SIZE with 1 keeps 1, because only values below 1 are rejected. Validating GRID_STRIPED with 5 throws.

Tests should cover the following. Each of the three keys with 0 and with a negative value returns its own default. Positive values, including 1, pass through untouched. A boolean key, an unknown key and a null key all throw from both helpers. I also need to update the comment that describes which keys take int values so it states the positive-only rule. No existing constant, key string or default changes, so stored data and current readers keep working as they do today.

@@ -65,13 +65,45 @@
   public static final boolean TABBED_RESULTS_DEFAULT = false;
   /**
    * The types differ by key: the refresh interval, sortable result set size and grids per page
-   * take int values, and the others take boolean values.
+   * take int values, and the others take boolean values. An int value is only usable when it is
+   * greater than zero; anything else should be replaced by the key's default (see below).
    */
   public static final int SORTABLE_RESULTSET_SIZE_DEFAULT = 25000;
   public static final int GRIDS_PER_PAGE_DEFAULT = 100;
   public static final boolean HIDE_RESULT_MESSAGES_DEFAULT = false;
   public static final boolean PROMPT_TO_SAVE_RESULTS_DEFAULT = true;
   public static final boolean INCLUDE_SQL_TEXT_DEFAULT = true;
+
+  /**
+   * Returns the default for one of the int preference keys. Throws IllegalArgumentException for
+   * any other key, including null, since such a key has no int default.
+   */
+  public static int getIntDefault(String key)
+  {
+    if (GRID_REFRESH_INTERVAL.equals(key))
+    {
+      return GRID_REFRESH_INTERVAL_DEFAULT;
+    }
+    if (SORTABLE_RESULTSET_SIZE.equals(key))
+    {
+      return SORTABLE_RESULTSET_SIZE_DEFAULT;
+    }
+    if (GRIDS_PER_PAGE.equals(key))
+    {
+      return GRIDS_PER_PAGE_DEFAULT;
+    }
+    throw new IllegalArgumentException("Not an int results viewer preference: " + key); //$NON-NLS-1$
+  }
+
+  /**
+   * Returns the given value for an int preference key if it is greater than zero, and the key's
+   * default otherwise. The key is checked first, so a key without an int default always throws.
+   */
+  public static int getValidIntValue(String key, int value)
+  {
+    int defaultValue = getIntDefault(key);
+    return value > 0 ? value : defaultValue;
+  }
 
   /*
    * Prevent the creation of instances of this class
